When a channel feed comes back short or empty, nothing says why. While building the card list, the parser silently skips entries that are not objects, cards it cannot parse, hidden navigation cards, empty list cards, cards that may not be shown, ads that never reach the list, and a leading subscribe card that permits nothing. A missing result array also passes without a word.

We want logs that account for every entry. Release builds should warn only when there is no card array or no card survives; debug builds should give the detail. The parsed response must stay exactly the same.

The card-building code is a chain of filters, and every filter is mute. An entry of the result array that is not a JSON object hits a bare continue. A search navigation or channel list card that has to be hidden hits another. A ComplexListCard whose size is below 1 has its variable set to null. An ordinary card that cardCanShow rejects falls through an else-if that has no else. Each of these is legitimate on its own, but together they mean that a short feed looks the same whatever caused it.

Two more losses are easier to miss. An ad is handed to a helper together with the list, and the ad branch never checks whether the list grew. A leading ChannelSubscribeCard is also taken out again once both its unshareFlag and its unSubscribable are true. So a response that carries one perfectly good entry can still end as an empty list, and nobody reading the device log can tell that from a response that was empty to begin with.

The earliest exit is the quietest. When newsObjList is null, the method stores an empty list and returns. That happens when result is absent, when it is JSON null, and also when the server sends something other than an array, because optJSONArray gives null in all three cases. They point to quite different faults, so the diagnostic has to tell them apart and not merely say that there are no cards.

The debug fallback adds a twist. It also runs when result is an empty array, and then overwrites newsObjList with blender_result.documents, which may itself be null. In a debug build an empty result can therefore end in the null exit. If the warning simply claimed that result was missing, it would be wrong there. I describe the state of the field from the JSON itself, with four outcomes: absent, null, not an array, or empty. A debug line also marks the moment the fallback is taken.

For the entries I want an account that balances, not scattered messages. One small tally object per response holds the number of entries and one counter per outcome, and each entry lands in exactly one counter. If the counters do not add up to the total, someone has added a filter without recording it, which is a useful property for a diagnostic to have. The subscribe card at the head is the exception: it has already been counted as added when it is removed, so its removal is a separate boolean and not another counter.

I consider logging only at each drop and leaving out the tally. That gives the detail but leaves the reader to count lines, and in a release build it would be far too chatty. Keeping only the summary has the opposite weakness: it says that two cards failed to parse but not which two. So the drop lines carry the entry index and the reason and exist only in debug builds, while the summary is always computed and costs a few integer increments per response.

Levels follow from that. A missing array, or a non-empty array that leaves no card at all, is worth a warning in any build, and a response can produce at most one of the two because the first returns before the second is reached. Everything else sits behind BuildConfig.DEBUG, which this method already uses for its fallback. An empty array in a release build stays silent, since having no further cards is probably a normal answer from the server.

Take a debug build and a result array of five entries: a plain string, an object that parseCard turns into null, a ComplexListCard of size 0, an ad that the helper does not insert, and an ordinary card that may be shown. Under the present lines the list holds one card and the log holds nothing about the other four. With the tally, the list still holds that one card, four drop lines give indexes 0 to 3 with their reasons, and the summary begins "Listed 1 cards from 5 entries: added=1" and goes on with adsNotPlaced=1, emptyList=1, unparsed=1 and notObject=1. Those add up to 5.

Take next a release build and a result array whose single entry is a subscribe card, in a channel that allows neither sharing nor subscribing. Today the card is added, then removed, and the caller gets an empty list in silence. Afterwards the list is just as empty, but one warning says that no card is left of 1 entries, with added=1 and leadDropped=true. That pair of values points straight at the channel's permissions and away from the parser.

The ad count needs care. I read the list size just before the helper call and compare it right after, so the counter means only that the list had or had not grown when the call returned. The helper could conceivably place an ad later on, which still has to be checked, so I word the message as not added and claim nothing about the ad being rejected. The image downloads that follow in that branch keep running for every ad, whether or not it was placed.

What goes into the messages matters as much as when they appear. For a card I print cType and impId, both of which are already read from Card in this code. For an object that did not parse I print its key names and not its values, which is enough to spot a missing or renamed field without copying content into the log. For the channel I print the from id and the type and leave the name out, because a keyword channel's name is probably something the user entered.

The platform Log class is enough, since the class already relies on Android's TextUtils. Some platform versions reject tags longer than 23 characters in parts of the logging API, and the full class name has 25, so I use a shorter tag of 21. The tally is a private nested class and the helpers are private methods, so the data sources that create a parser and call parseFromJson are unaffected.

Ordering inside the loop deserves attention. The empty list card must be logged before its variable becomes null, or the logging itself would throw. The check for an unparsed card sits directly after parseCard and does not continue, so the existing null checks still decide the flow. The summary comes last, after the page search id step, so it sees the final list size, including the removal at the head.

Tests should first pin down that the resulting list has the same cards in the same order for a mix of all these entries. Beyond that, I would capture the log and check that the five-entry example produces counters that sum to the total, that a result field holding an object yields "not an array" while a missing one yields "absent", and that the lone subscribe card case warns exactly once. A response with an empty array and no fallback should produce no warning.

@@ -10,6 +10,7 @@
 package com.wellatro.news.api.newslist;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellatro.ad.data.AdvertisementCard;
 import com.wellatro.ad.db.AdExposeDbUtil;
@@ -42,6 +43,44 @@
  */
 public class ChannelNewsListJsonParser implements IJsonParser<FetchNewsListResponse> {
 
+    // Shorter than the class name, to stay within the 23-character tag limit of older platform
+    // versions.
+    private static final String TAG = "ChannelNewsListParser";
+
+    /**
+     * Counts what became of the entries of one card array, for the log only. Every entry ends in
+     * exactly one of the int counters below total, so together they add up to it.
+     */
+    private static class CardTally {
+        final int total;
+        int added;
+        int adsPlaced;
+        int adsNotPlaced;
+        int hidden;
+        int emptyList;
+        int notShowable;
+        int unparsed;
+        int notObject;
+        // The leading subscribe card is already counted in added when it is dropped again.
+        boolean leadDropped;
+
+        CardTally(int total) {
+            this.total = total;
+        }
+
+        String describe() {
+            return "added=" + added
+                    + " adsPlaced=" + adsPlaced
+                    + " adsNotPlaced=" + adsNotPlaced
+                    + " hidden=" + hidden
+                    + " emptyList=" + emptyList
+                    + " notShowable=" + notShowable
+                    + " unparsed=" + unparsed
+                    + " notObject=" + notObject
+                    + " leadDropped=" + leadDropped;
+        }
+    }
+
     /**
      * Response being built; each parseFromJson call replaces it, so reusing one parser instance
      * overwrites the previous result held here.
@@ -156,26 +195,40 @@
         if (BuildConfig.DEBUG && (newsObjList == null || newsObjList.length() == 0)) {
             JSONObject blenderObject = json.optJSONObject("blender_result");
             if (blenderObject != null) {
+                Log.d(TAG, "Falling back to blender_result.documents, result is "
+                        + describeResultField(json));
                 newsObjList = blenderObject.optJSONArray("documents");
             }
         }
         // With no array, the result list is still set to an empty list, and the subscribe card and
         // search id steps are skipped.
         if (newsObjList == null) {
+            Log.w(TAG, "No card array to read, result is " + describeResultField(json)
+                    + ", " + describeChannel());
             response.mResultList = new ArrayList<>();
             return;
         }
 
+        CardTally tally = new CardTally(newsObjList.length());
         // The capacity of 50 is only a sizing hint; the list grows past it if needed.
         response.mResultList = new ArrayList<>(50);
         for (int i = 0; i < newsObjList.length(); i++) {
             JSONObject newsJson = newsObjList.optJSONObject(i);
             // Entries that are not JSON objects are skipped.
             if (newsJson == null) {
+                tally.notObject++;
+                logDroppedEntry(i, "not a JSON object");
                 continue;
             }
 
             Card item = CardHelper.parseCard(newsJson);
+            if (item == null) {
+                tally.unparsed++;
+                if (BuildConfig.DEBUG) {
+                    // Only the key names are logged, not the content.
+                    logDroppedEntry(i, "not parsed into a card, keys=" + newsJson.names());
+                }
+            }
             if (item != null) {
                 // Search navigation and channel list cards are dropped when either the
                 // NewUiTestNov3 experiment variant is active or the report version asks to hide
@@ -184,6 +237,8 @@
                         || ReportVersionUtil.needHideSubscribeButton())
                         && ("search_navigation".equalsIgnoreCase(item.cType) || "searchchannellist".equalsIgnoreCase(item.cType))) {
                     //If the feed show search_navigation or Channellist, remove it in NewUITest 3
+                    tally.hidden++;
+                    logDroppedCard(i, item, "navigation or channel list card is hidden");
                     continue;
                 }
                 if (item instanceof ComplexListCard) {
@@ -191,6 +246,8 @@
                     // A complex list card with no entries is discarded by setting item to null,
                     // which skips the block below.
                     if (cd.size() < 1) {
+                        tally.emptyList++;
+                        logDroppedCard(i, item, "list card has no entries");
                          item = null;
 
                     }
@@ -205,7 +262,15 @@
                     AdvertisementCard mAdCard = (AdvertisementCard) item;
 
                     AdExposeDbUtil.insertAdExpose(mAdCard);
+                    // The helper decides about the ad; the list size tells whether it went in.
+                    int sizeBeforeAd = response.mResultList.size();
                     addToutiaoCardYesOrNo(response.mResultList, mAdCard);
+                    if (response.mResultList.size() > sizeBeforeAd) {
+                        tally.adsPlaced++;
+                    } else {
+                        tally.adsNotPlaced++;
+                        logDroppedCard(i, item, "ad was not added to the list");
+                    }
 
                     //download creative image when needed
                     if (mAdCard.getTemplate() == 37) {
@@ -215,6 +280,10 @@
                     AdImageDownloadUtil.downloadHybridAdImage(mAdCard);
                 } else if (GlobalDataCache.getInstance().cardCanShow(item)) {
                     response.mResultList.add(item);
+                    tally.added++;
+                } else {
+                    tally.notShowable++;
+                    logDroppedCard(i, item, "card cannot be shown");
                 }
             }
         }
@@ -232,6 +301,7 @@
                 channelSubscribeCard.channel.unshareFlag = !response.keywordChannelShareFlag;
                 channelSubscribeCard.channel.unSubscribable = !response.keywordChannelSubscribeFlag;
                 if (channelSubscribeCard.channel.unshareFlag && channelSubscribeCard.channel.unSubscribable) {
+                    tally.leadDropped = true;
                     response.mResultList.remove(0);
                 }
             } else if (card instanceof AdvertisementCard) {
@@ -246,6 +316,52 @@
         }
         // Runs even when the list is empty; the loop then does nothing.
         updatePageSearchId();
+        logCardSummary(tally);
+    }
+
+    /**
+     * Warns in every build when a non-empty array leaves no card at all; any other outcome is
+     * logged in debug builds only.
+     */
+    private void logCardSummary(CardTally tally) {
+        int listed = response.mResultList.size();
+        if (listed == 0 && tally.total > 0) {
+            Log.w(TAG, "No card left of " + tally.total + " entries: " + tally.describe()
+                    + ", " + describeChannel());
+        } else if (BuildConfig.DEBUG) {
+            Log.d(TAG, "Listed " + listed + " cards from " + tally.total + " entries: "
+                    + tally.describe() + ", " + describeChannel());
+        }
+    }
+
+    private void logDroppedCard(int index, Card card, String reason) {
+        if (BuildConfig.DEBUG) {
+            logDroppedEntry(index, reason + ", cType=" + card.cType + " impId=" + card.impId);
+        }
+    }
+
+    private void logDroppedEntry(int index, String reason) {
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, "Dropped entry " + index + ": " + reason);
+        }
+    }
+
+    /**
+     * Tells apart the states of the result field that all leave the parser without cards to read.
+     */
+    private String describeResultField(JSONObject json) {
+        if (!json.has("result")) {
+            return "absent";
+        }
+        if (json.isNull("result")) {
+            return "null";
+        }
+        return json.optJSONArray("result") == null ? "not an array" : "empty";
+    }
+
+    // The channel name is left out, as it may be a keyword that the user entered.
+    private String describeChannel() {
+        return "fromId=" + response.keywordChannelFromId + " type=" + response.keywordChannelType;
     }
 
     private void addToutiaoCardYesOrNo(List<Card> resultList, AdvertisementCard mAdCard) {
